Comparing two MpaAccount objects does not reliably give an answer. Once equals has settled whether the accounts match, it hands that verdict back only if a counter shared by all instances has the right parity. Otherwise it throws a NullPointerException or ArithmeticException, even when an object is compared with itself. isTokenInstance has the same weakness. Once settled, the verdict should always be returned as true or false, and isTokenInstance should always answer. Callers of these methods do not expect exceptions. How individual fields are compared, and how the counters advance, should stay as they are.

The trouble is in how equals finishes, not in how it decides. By the time control reaches any of the exits I am looking at, the outcome is known: the other side refused this object, the account numbers differ, the types differ, everything matched, or both references are the same object. Each exit then advances a static counter and tests the parity of the new value before returning. One parity gives the verdict. The other runs throw null, or in the type mismatch case an integer division by zero, and the verdict is lost.

The identity exit shows this best. With v4 at 6, v5 comes to 83, which is odd, so result is true. v6 goes from 83 to 101, v7 is 100, and the method returns true. With v4 at 7, v5 is 84, result is false and v7 is 101, so the method throws. The two tests always move together, which means false is never actually returned there: the exit either says true or raises a NullPointerException. The comment about a flag computed from counter parity therefore describes a choice that has no useful second side.

The type mismatch exit behaves the same way with a different exception. It adds 0x61, which is 97, to opCounter. An opCounter of 1 gives 98, the division is skipped and false comes back. An opCounter of 2 gives 99 and 63 / 0 raises an ArithmeticException. Nothing about the two accounts differs between those cases.

I should be fair about how exposed this is. The arithmetic at these exits favours an odd opCounter and an even lastResult, and the counters probably sit that way in ordinary use, so I treat this as a latent fault and not one that shows on every comparison. Still, it makes a correct answer depend on every other writer of two shared static fields preserving a parity that these exits neither establish nor enforce. A verdict that is already settled should not carry that dependency.

The remedy is to return the settled value at each exit: false for the refusal and for both mismatches, true for the full match and for identity. Using the same inputs, identity now gives true for v4 at 6 and at 7, and a type mismatch gives false for opCounter at 1 and at 2. For the inputs that already worked, the answer is the one they get today.

isTokenInstance has to change along with equals, because equals calls it on the other object before comparing any field. It computes v1 + 13 and runs the instanceof test only when that sum is even, so an opCounter of 1 gives 14 and an answer, while 2 gives 15 and a NullPointerException. If I left that alone, equals could still fail before reaching its first exit. The method is public and overrides something, so the base class probably calls it too; such a caller only gains an answer where it used to get an exception.

I considered removing the counter arithmetic from these exits altogether, since it no longer influences what they return. I am keeping it. Other methods probably read opCounter and lastResult for their own branches, and changing the sequence of values would be a second behavioural change hidden inside this one. So every assignment to the two fields keeps its value: the identity exit with v4 at 6 still leaves opCounter at 83 and lastResult at 100. Forcing the counters to a safe parity on entry would be the other route, but it would alter that shared sequence and leave the throwing branches in place. Catching the exception in the existing catch block is worse, because by then the verdict is gone and real failures from the comparison would be swallowed with it.

Several comments become false and need to follow the code: the one on the identity case, the one on refusal through isTokenInstance, the one on matching types, and the one in isTokenInstance. The comment on the mismatch exit is already wrong. It claims to cover number and type mismatches, but it sits inside the block that a number mismatch leaves, so only differing types arrive there. The number mismatch lands on the following exit, which has no comment, so I will label both correctly.

On the calling side, I know that the card enrollment code builds MpaAccount objects and passes the result of toJson() to execute. That use does not go through equals or isTokenInstance, and the constructor and method signatures do not move, so it is unaffected.

A test should set the two private static counters through reflection, once to each parity, and check that an account equals itself, that isTokenInstance accepts another account and rejects null, and that differing numbers give false. Two accounts whose fields are all null are probably the simplest pair for the full match, while pairs with populated fields need more care, because the field comparison may react to the counters before an exit is reached. The test should also pin the counter values after an identity comparison, so that the sequence is shown to be unchanged.

@@ -58,14 +58,12 @@
 			int v3 = ((v2 | 0xffffffff) << 1) - ~v2;
 			int v4 = v3 % 128;
 			lastResult = v4;
-			// Only the identical-object case skips to the end; there the returned flag is computed
-			// from counter parity rather than a fixed value.
+			// Only the identical-object case skips to the end, where the answer is always true.
 			if (obj != this) {
 				if (obj instanceof MpaAccount) {
 					MpaAccount other = (MpaAccount) obj;
 					// Comparison proceeds only if the other side also accepts this object through
-					// isTokenInstance; otherwise the result is false or, on even parity, a
-					// NullPointerException from throw null.
+					// isTokenInstance; otherwise the result is false.
 					if (!other.isTokenInstance(this)) {
 						int v5 = lastResult;
 						int v6 = (v5 ^ 0x6f | v5 & 0x6f) << 1;
@@ -76,10 +74,7 @@
 						int v10 = v5 ^ 0x1b | v9;
 						int v11 = (v9 & v10) + (v10 | v9);
 						opCounter = v11 % 128;
-						if (v11 % 2 != 0) {
-							return false;
-						}
-						throw null;
+						return false;
 					}
 					String thisNumber = getAccountNumber();
 					String otherNumber = other.getAccountNumber();
@@ -235,34 +230,23 @@
 									throw e;
 								}
 							}
-							// Reached only when the types also match; true is returned on even
-							// parity, otherwise throw null raises a NullPointerException.
+							// Reached only when the types also match, so the accounts are equal.
 							int v5 = opCounter;
 							int v6 = ((v5 ^ 0x4d | v5 & 0x4d) << 1) - (~v5 & 0x4d | v5 & ~0x4d);
 							lastResult = v6 % 128;
-							if (v6 % 2 == 0) {
-								return true;
-							}
-							throw null;
+							return true;
 						}
-						// Shared exit for a number or type mismatch; on odd parity the division by
-						// zero throws instead of returning false.
+						// Exit for a type mismatch.
 						int v5 = opCounter;
 						int v6 = (v5 ^ 0x61) + ((v5 & 0x61) << 1);
 						lastResult = v6 % 128;
-						if (v6 % 2 != 0) {
-							// deliberately throws ArithmeticException
-							int quotient = 63 / 0;
-						}
 						return false;
 					}
+					// Exit for a number mismatch.
 					int v5 = lastResult + 109 - 1;
 					int v6 = ~v5 + ((v5 & ~0) << 1);
 					opCounter = v6 % 128;
-					if (v6 % 2 != 0) {
-						return false;
-					}
-					throw null;
+					return false;
 				}
 				// Any object that is not an MpaAccount, including null, returns false here.
 				int v5 = v1 ^ 0x61;
@@ -275,14 +259,11 @@
 			int v5 = (v4 ^ 0x4d) + ((v4 & 0x4d) << 1);
 			int v6 = v5 % 128;
 			opCounter = v6;
-			boolean result = v5 % 2 != 0;
 			v6 += 18;
 			int v7 = v6 - 1;
 			lastResult = v7 % 128;
-			if (v7 % 2 == 0) {
-				return result;
-			}
-			throw null;
+			// An object always equals itself, whatever the counters hold.
+			return true;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -491,17 +472,14 @@
 
 	@Override
 	public boolean isTokenInstance(Object obj) {
-		// The arithmetic reduces to v1 + 13; on even parity the answer is a plain instanceof test,
-		// on odd parity throw null raises a NullPointerException.
+		// The arithmetic reduces to v1 + 13 and only advances lastResult; the answer is a plain
+		// instanceof test.
 		int v1 = opCounter;
 		int v2 = v1 & 0xd;
 		int v3 = -(-(v1 ^ 0xd | v2));
 		int v4 = ((v2 | v3) << 1) - (v3 ^ v2);
 		lastResult = v4 % 128;
-		if (v4 % 2 == 0) {
-			return obj instanceof MpaAccount;
-		}
-		throw null;
+		return obj instanceof MpaAccount;
 	}
 
 	// Decodes an obfuscated string: per-character transform with decodeKey, rotation by key, optional reversal.
